The walking-route screen reports every failed route search with the same "抱歉，未找到结果" toast, whether the network is down, the request timed out or start and end are simply too close together. A failed location fix is treated like a real one: its coordinates are stored, a route is planned from them and location stops, so the screen never recovers. The locate button gives no feedback before a position is known, and several routes log a misleading count. Users should be told what actually went wrong. Failed fixes should be reported without being used, and location should keep retrying.

The listener that receives positions is the weakest spot. `onReceiveLocation` builds `currentLatLng` straight from `location.getLatitude()` and `location.getLongitude()`, plans a walking search from that point and then stops the client. It never looks at the fix type. The location SDK also calls this method when a fix fails: no network, no usable criteria, or a server error. In that case the coordinates are probably placeholders rather than a real position. So a failed first fix plans a route from nowhere, turns the locate button into a jump to that nowhere, and stops the client. Nothing in the class starts the client again, so the screen is stuck for the rest of its life.

I want the listener to accept only fixes that carry a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, including a null location, is a failure. A failure is logged with its type and returned from early. `currentLatLng` stays null, no search is issued and the client is not stopped, so it keeps requesting at the 10-second scan span that `initData` configures. I considered stopping the client and offering a retry, but the client is already set up to repeat requests. Letting it run is the smallest change that lets the screen recover by itself.

With the client retrying, a failure toast on every callback would nag the user every ten seconds. A boolean field records that the failure has already been reported, and later failures are only logged. The message depends on the type. A network exception and a server error get their own wording. A criteria exception points the user at permission and GPS, because that is usually what it means. Anything unknown gets a general "定位失败，正在重试". The toast runs through `runOnUiThread`. The location callback probably already arrives on the main thread, since it calls `walkingSearch` today without trouble, and `runOnUiThread` runs at once in that case, so this costs nothing.

The locate button has a related gap. While `currentLatLng` is null, `onClick` simply breaks, so pressing it does nothing visible. Now it shows a toast. If a failure has already been reported, the toast says positioning failed and is being retried; otherwise it says to wait. The button still does nothing else in that state and still leaves the client running, as the existing comment says.

The second weakness is in `onGetWalkingRouteResult`. One condition lumps together a null result, any non-`NO_ERROR` code and a null route list, and gives them all "抱歉，未找到结果". The error code is the most useful fact the SDK hands back, and it is thrown away. I split the condition. A null result keeps the old toast. A failed result logs its `result.error` and shows a message chosen by a small private method that switches on `SearchResult.ERRORNO`. `ST_EN_TOO_NEAR` says start and end are too close for a route. `NETWORK_ERROR` and `NETWORK_TIME_OUT` name the network problem. `RESULT_NOT_FOUND` and every other code fall through to the old text, so codes I do not map lose nothing compared with today. I keep the mapping to codes that can plausibly arise from a walking search between two coordinates. Bus and ambiguity codes do not apply here.

A concrete case shows the gain. When an intent carries none of the coordinate extras, the first search in `initViews` goes from the "latcur"/"logcur" fallback (30, 30) to the "lat"/"long" fallback (30, 30), which is the same point. The search service will most likely answer with `ST_EN_TOO_NEAR`. Today the user reads "抱歉，未找到结果". With the new lines they read "起点与终点距离太近，无需规划路线", which explains why no line appears. A timed-out replan after a fix used to produce the same generic toast. Now it produces "网络请求超时，请稍后重试". In both cases any route drawn earlier stays on the map, because these branches still return before the overlay is touched, as the method's comment promises.

The route list needs the same care. An empty list used to fall past the `size() == 1` branch into the else branch and log "结果数<0". That log is wrong twice: the count is not negative, and the case is really "not found". An empty list now joins the null-list check and shows the not-found toast. A list of more than one route still reaches the else branch. It is still not drawn, since drawing policy is not what this is about, but the log now records the real count. The user also gets a toast saying several routes were found and cannot be shown yet, instead of a map that silently does not change.

I put the location checks as private methods inside `LocationListener`, next to their only caller. The search-error mapping sits just after `onGetWalkingRouteResult` for the same reason. Neither needs to be visible elsewhere. The public surface is unchanged: `configureLocationClient`, the listener class and the extras read from the intent all stay as they are. Callers that start this activity with an intent keep working exactly as before.

Several comments become false and need mending. The file header says the listener "stores the fix, plans again from it and stops the client". That is now true only of the first valid fix, and failed fixes leave the client retrying. The comment in `setupListeners` says only one fix arrives in practice. Now only one usable fix arrives, and failures keep the client running. The `currentLatLng` javadoc says it is null until the first callback and that the button does nothing while it is null. Both parts change. The listener's own javadoc needs to describe the two paths.

There are edge cases to keep in mind. If the user presses the locate button after a valid fix, the existing code stops the client if it is still running, and that is unaffected. If a failure is followed by a valid fix, the flag stays set, but nothing reads it after `currentLatLng` is set except the null branch of `onClick`, which is no longer taken. `onDestroy` still stops the client unconditionally, so a client left retrying after failures is shut down there as before. The same call was already made for a running client before this change.

A test should feed the listener a location whose type is a criteria exception and check three things: `currentLatLng` stays null, no walking search is issued, and the client is still started. It should then feed a second failure and check that only one toast appeared. A valid GPS fix afterwards should set the position, issue one search and stop the client.

On the search side, tests should deliver results with `ST_EN_TOO_NEAR`, `NETWORK_TIME_OUT` and some unmapped code such as `KEY_ERROR`. Each should show the matching message, with the generic text for the last one, and leave a previously drawn overlay in place. A result with an empty route list should show the not-found toast, and one with two routes should show the several-routes toast without drawing.

@@ -4,8 +4,9 @@
  * activity as the route-plan listener and starts a first walking search. initData then sets the
  * location options, and only afterwards does setupListeners start the location client, so onCreate
  * must keep this order. Each walking result replaces the route drawn before it. The location
- * listener stores the fix, plans again from it and stops the client; the locate button animates
- * the map to that stored fix.
+ * listener stores the first valid fix, plans again from it and stops the client; failed fixes are
+ * reported once and leave the client retrying. The locate button animates the map to that stored
+ * fix, or says why there is none yet.
  */
 package com.oblanex.activity;
 
@@ -66,10 +67,15 @@
     private boolean followLocation = true;
 
     /**
-     * Last device fix; null until the listener's first callback, and the locate button does
-     * nothing while it is null.
+     * Last valid device fix; null until the listener receives its first usable position. While it
+     * is null the locate button only tells the user that the position is not known yet.
      */
     private LatLng currentLatLng;
+    /**
+     * Set once a failed fix has been reported, so that the retries of the running client do not
+     * show the same toast every scan interval.
+     */
+    private boolean locationErrorShown = false;
     private MessageHandler handler;
     private TextView destinationText;
     private Button locateButton;
@@ -148,8 +154,9 @@
 
     private void setupListeners() {
         // Started only after configureLocationClient has run, so the first request uses those
-        // options. The listener stops the client after its first fix, and nothing in this class
-        // starts it again, so in practice only one fix arrives.
+        // options. The listener stops the client after its first valid fix, and nothing in this
+        // class starts it again, so only one usable fix arrives. Failed fixes leave the client
+        // running, so it keeps retrying at the configured interval.
         locationClient.start();
         locateButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -194,9 +201,12 @@
         switch (v.getId()) {
             case R.id.location_to_current: {
                 App.getInstance().getStat().addEvent("UI.Click.RemindActivity.request_location");
-                // Before the first fix there is no position to go to, and the client keeps on.
-                if (currentLatLng == null)
+                // Before the first valid fix there is no position to go to, and the client keeps on.
+                if (currentLatLng == null) {
+                    ToastHelper.showToast(this, locationErrorShown
+                            ? "定位失败，正在重试" : "正在定位，请稍候");
                     break;
+                }
                 // The client is stopped if it is still running, so after the user recentres, no
                 // later fix plans the route again.
                 if (locationClient.isStarted())
@@ -279,7 +289,16 @@
 
         //回调方法中获取到路径规划的结果。
         //如果没有结果或出错，给出提示；只有一条路线时，将路线在地图中绘制出来。
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null) {
+        if (result == null) {
+            ToastHelper.showToast(this, "抱歉，未找到结果");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w("route result", "walking search failed: " + result.error);
+            ToastHelper.showToast(this, describeSearchError(result.error));
+            return;
+        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             ToastHelper.showToast(this, "抱歉，未找到结果");
             return;
         } else if (result.getRouteLines().size() == 1) {
@@ -301,10 +320,29 @@
             routeOverlay.zoomToFit();
 
         } else {
-            Log.d("route result", "结果数<0");
-        }
-
-
+            // Several routes are not drawn; say so instead of leaving the map silently unchanged.
+            Log.d("route result", "结果数=" + result.getRouteLines().size() + "，仅支持显示单条路线");
+            ToastHelper.showToast(this, "找到多条路线，暂不支持显示");
+        }
+
+
+    }
+
+    /**
+     * Turns the error code of a failed walking search into a message the user can act on.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        switch (error) {
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离太近，无需规划路线";
+            case NETWORK_ERROR:
+                return "网络连接失败，无法规划路线";
+            case NETWORK_TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            case RESULT_NOT_FOUND:
+            default:
+                return "抱歉，未找到结果";
+        }
     }
 
     @Override
@@ -318,14 +356,30 @@
     }
 
     /**
-     * Called by the location client on each fix. It records the position, plans a walking route
-     * from it to the extras' destination and stops the client, so the route follows the device
-     * only once per start.
+     * Called by the location client on each fix. A failed fix is reported once and otherwise
+     * ignored, so the client keeps retrying. A valid fix is recorded, a walking route is planned
+     * from it to the extras' destination and the client is stopped, so the route follows the
+     * device only once per start.
      */
     public class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidFix(location)) {
+                int type = location == null ? -1 : location.getLocType();
+                Log.w("route location", "location failed, type=" + type);
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    final String message = describeLocationError(type);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showToast(RouteLineActivity.this, message);
+                        }
+                    });
+                }
+                return;
+            }
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             // 用当前位置重新规划到目的地的步行路线
@@ -337,6 +391,31 @@
 
             if (locationClient.isStarted()) {
                 locationClient.stop();
+            }
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry a usable position; every other type is an
+         * error code and its coordinates must not be used.
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) return false;
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private String describeLocationError(int type) {
+            switch (type) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，正在重试";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查定位权限或打开GPS";
+                case BDLocation.TypeServerError:
+                    return "定位服务出错，正在重试";
+                default:
+                    return "定位失败，正在重试";
             }
         }
     }
